Opening a photo for cropping decodes the whole image at full resolution and only then shrinks it. A large camera photo can run out of memory before any shrinking happens. Loading should be able to respect a maximum size while decoding, not only afterwards.

Today `loadBitmap` hands the Uri either to `BitmapFactory.decodeFile` (when there is no scheme) or to `decodeStream` on a content-resolver stream, with no options. The cropping screen then passes the result to `scaleBitmap(bitmap, maxSize)`. That means a 6000x4000 ARGB_8888 photo is allocated in full, about 96 MB, just to be cut down to maxSize a moment later. The limit is known before decoding, but there is no way to use it.

I want a second `loadBitmap` variant that takes maxSize. It first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize`, decodes at that reduced size, and finishes with the existing `scaleBitmap`. To avoid duplicating the file-or-stream branch, I move it into a private `decode(uri, context, options)`. The existing `loadBitmap` calls it with null options. `decodeFile(path, null)` and `decodeStream(in, null, null)` behave like the one-argument forms, so current callers see no difference. I could instead decode at sample 1 and rely only on `scaleBitmap`, but that is exactly the full-size allocation this is meant to avoid.

The sample size doubles only while the longer side divided by twice the sample is still at least maxSize. The decoded image therefore stays at or above maxSize, and the final `scaleBitmap` only ever shrinks it, never upsamples. A content Uri has to be opened twice, which the private helper handles because each call opens its own stream. If the bounds pass yields no size (undecodable data, or a null stream), outWidth stays non-positive and the method returns null, matching what `loadBitmap` returns for an undecodable image. A maxSize of zero or less must not loop forever, so the loop also requires maxSize > 0. In that case the sample stays 1 and `scaleBitmap` yields its 1x1 result as it does today.

For 4000x3000 with maxSize 1000, the loop reaches sample 4. The decode is about 1000x750, and `scaleBitmap` returns it unchanged. For 6000x4000 with maxSize 1000, the sample is 4, the decode is about 1500x1000, and the final scale gives 1000x667. A test should check these sizes, the null result for garbage data, and that the two-argument `loadBitmap` still returns a full-size image.

@@ -125,11 +125,16 @@
 
     /** Decodes the image behind a content:// or file:// Uri, or a plain path (no scheme); null if undecodable. */
     public static Bitmap loadBitmap(Uri uri, Context context) throws IOException {
+        return decode(uri, context, null);
+    }
+
+    private static Bitmap decode(Uri uri, Context context, BitmapFactory.Options options) throws IOException {
         // Without a scheme, the Uri's path is decoded directly as a file. Otherwise the content
-        // resolver opens it, and the stream is closed by try-with-resources.
-        if (uri.getScheme() == null) return BitmapFactory.decodeFile(uri.getPath());
+        // resolver opens it, and the stream is closed by try-with-resources. Null options decode
+        // at full size.
+        if (uri.getScheme() == null) return BitmapFactory.decodeFile(uri.getPath(), options);
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         }
     }
 
@@ -146,6 +151,22 @@
                 Math.max(1, Math.round(height * scale)), true);
     }
 
+    /** Decodes like loadBitmap, subsampling while decoding so a large image is never held at full
+     * size, then shrinks it so its longer side is at most maxSize; null if undecodable. */
+    public static Bitmap loadBitmap(Uri uri, Context context, int maxSize) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(uri, context, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sample = 1;
+        // Halving stops before the longer side drops below maxSize, so the last step only shrinks.
+        while (maxSize > 0 && Math.max(options.outWidth, options.outHeight) / (sample * 2) >= maxSize) sample *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        Bitmap bitmap = decode(uri, context, options);
+        return bitmap == null ? null : scaleBitmap(bitmap, maxSize);
+    }
+
     /** Scales the bitmap to exactly width x height, whatever its ratio. */
     public static Bitmap scaleBitmap(Bitmap bitmap, int width, int height) {
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
